On a first start the splash screen never actually appears. The splash fragment is committed, and in the same onCreate the activity opens the wizard or main screen and finishes, so the user never sees it. On a first start the splash should stay on screen for a short minimum time before the next screen opens. It must not open the next screen while the app is in the background, and it must not open it twice. A rotation during that wait must not queue the start-up jobs and channel updates a second time. Later starts should still hand off immediately.

Today onCreate does three things in a row. It queues background work: the schedules job, the monitor service, the embedded-database check and, when a country is saved, two channel updaters. It then builds the layout. Finally, when there is no saved state and appStartCount is zero or less, it hides the loading view and commits a SplashFragment into R.id.fragment__splash. The last statement, under a comment that says the splash screen is never waited on, calls openNextScreen. That starts MainActivity or WizardActivity and calls finish(). The fragment is committed and the activity is torn down in the same pass, so the splash fragment has no time to be drawn and is wasted work.

The fix is to delay the hand-off, but only when a splash fragment is actually on screen. I keep two cases apart. On later starts (appStartCount above zero), or when the layout lacks either view, nothing is shown, and openNextScreen should still run inside onCreate exactly as now. Only on a first start where the fragment was added do I wait.

For the wait I use a Handler on the main looper and a Runnable that calls openNextScreen. I could post it once in onCreate, but the activity can be paused during the wait. Back finishes it, and Home only stops it. If the runnable fired while the app is stopped, it would start an activity from the background, which the platform restricts. It would also throw the user into the wizard at an odd moment. So I work with a deadline instead. In onCreate I store handOffAt as SystemClock.elapsedRealtime() plus SPLASH_MIN_DISPLAY_TIME_MS, set to 2000 ms. onResume posts the runnable with the remaining time, onPause removes it, and onDestroy removes it again to be safe. A user who comes back after the deadline gets the next screen at once. A user who presses Back lets the default handling finish the activity, the pending runnable is dropped in onPause, and no next screen opens afterwards.

A worked example: on a first start with both views present, the current code commits the fragment and then immediately calls startActivity and finish, so the screen lasts for about zero frames. With the change, handOffAt is now + 2000 and onCreate does not call openNextScreen. onResume posts with a delay of max(0, 2000 − elapsed), so the next screen opens about two seconds later. Now suppose the user leaves at 800 ms and returns at 5000 ms. onPause has removed the runnable, and onResume computes 2000 − 5000, which the max turns into 0, so the hand-off happens right away. On a second start with appStartCount of 3, handOffAt stays at −1 and openNextScreen runs in onCreate, the same as today.

Recreation is the new edge case. While the splash waits, a rotation can rebuild the activity. Today that hardly matters because the activity is already finishing. Once it lives for two seconds, a rotation would run the whole top of onCreate again: another schedules job, another startService, another checkEmbeddedDatabase that can force a refresh and, when a country is saved, two more updaters. So I move that block unchanged into a private startBackgroundWork method and call it only when savedInstanceState is null. The lines stay in the same order: job, service, database check, then the country updates with their flags (setUpdateOnlyIfEmpty, setUpdateAllRegionsAtOnce, setIgnoreLastUpdate, setAlwaysUpdateFromServer). What a fresh launch queues does not change.

The restored instance must not decide whether to show a splash by rereading appStartCount. The base class probably bumps the start count at some point during the first instance. In that case the restored instance would read a positive count and skip straight to the next screen in the middle of the splash, or the reverse. Instead, onSaveInstanceState writes handOffAt under a key, but only while a splash is pending and the next screen has not opened. The restored onCreate reads it back with a default of −1. If the value is present, the fragment manager has already restored the SplashFragment, and I hide the loading view again, because the freshly inflated layout shows it once more. If the value is absent, the restored instance hands off at once, which is the safe fallback.

Saved state can outlive a reboot after process death, and elapsedRealtime restarts from zero after a reboot. A stored handOffAt of, say, 1,000,000 set against a post-boot clock of 40,000 would give a delay of 960,000 ms, and the user would be stuck on the splash for about sixteen minutes. I therefore clamp the delay between 0 and SPLASH_MIN_DISPLAY_TIME_MS, so the wait can never exceed the intended minimum.

openNextScreen must now run at most once. Without a guard it could be reached twice, for example when a post is already queued as the activity goes through a configuration change. I add a nextScreenOpened flag. The first call sets it and removes any pending runnable, and later calls return at once. onResume and onSaveInstanceState check the flag too, so a finishing instance neither reposts nor saves a deadline.

The fragment-adding code moves into showSplashFragment, which returns whether the fragment was added. The condition stays the same, requiring both R.id.loading and R.id.fragment__splash, as do the transaction and the hiding of the loading view. The boolean lets onCreate set the deadline only when something is really on screen. This keeps a layout without the splash container on the immediate path instead of leaving it on a blank loading view for two seconds.

I considered a simpler route: delay openNextScreen from inside SplashFragment, or use a fixed postDelayed in onCreate. The fragment probably does not know about MainActivity or the wizard flag, and the choice of target already lives in openNextScreen here. A plain postDelayed ignores pausing and recreation, which are the two cases above that actually go wrong. Deadline-based scheduling in the activity's lifecycle callbacks covers both with little state.

Several comments become false and need updating. The file header says the activity hands off at once, and it now describes the minimum display time and the once-per-launch background work. The appStartCount comment in the moved block no longer drives the splash fragment, only the forced update. The closing comment about never waiting on the splash goes away. The openNextScreen doc gains the at-most-once note. New imports are needed for Handler, Looper and SystemClock. The onResume, onPause, onSaveInstanceState and onDestroy overrides call through to super in the usual order. I assume BaseAdsActivity does not make them final, though that still has to be checked.

Callers see one difference, and it is the one asked for. The test builds SplashActivity through Robolectric's buildActivity(...).setup() with the launcher intent. That still compiles and runs, but on a first start the activity is no longer finishing right after setup. The next activity starts only once the main looper's clock passes the deadline. Non-first starts and layouts without the splash views behave exactly as before.

A test should pin down several behaviours. With a start count of zero, no next activity is started right after setup, and after advancing the looper by 2000 ms the next one is started and the activity is finishing. With a positive start count, the activity is finishing straight after setup. Pausing before the deadline and resuming after it opens the next screen immediately. Recreating during the wait starts the next activity only once in total and does not issue a second service start for the monitor service.

@@ -2,15 +2,20 @@
  * Decides at app start which screen comes next and starts background work first. onCreate
  * schedules a job, starts the monitor service, and may queue a full channel-database refresh
  * through checkEmbeddedDatabase. When a web-service country is already saved, it also queues
- * channel updates for that country. It then builds the layout, shows the splash fragment only on a
- * first start, and hands off at once to MainActivity or WizardActivity through openNextScreen,
- * which finishes this activity.
+ * channel updates for that country. This work is queued once per launch, not again when the
+ * activity is recreated. On a first start the splash fragment stays on screen for a short minimum
+ * time before openNextScreen hands off to MainActivity or WizardActivity and finishes this
+ * activity; the wait pauses while the activity is paused. On later starts, or when the layout has
+ * no room for the fragment, the hand-off happens at once.
  */
 package app.activities;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +37,33 @@
 import java.util.Date;
 
 public final class SplashActivity extends BaseAdsActivity {
+    /**
+     * Shortest time the splash fragment stays on screen on a first start.
+     */
+    private static final long SPLASH_MIN_DISPLAY_TIME_MS = 2000;
+
+    /**
+     * Saved-state key of the elapsed-realtime moment at which the next screen is due.
+     */
+    private static final String STATE_HAND_OFF_AT = "app.activities.SplashActivity.HAND_OFF_AT";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable openNextScreenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
+
+    /**
+     * Elapsed-realtime moment at which the next screen is due, or a negative value when no splash
+     * fragment is being waited on.
+     */
+    private long handOffAt = -1;
+
+    private boolean nextScreenOpened = false;
+
     /**
      * Refreshes are forced from here only when the resource flag allows embedded databases;
      * otherwise nothing is queued.
@@ -82,9 +114,15 @@
 
     /**
      * The wizard flag set by WizardActivity's OK button picks the target. finish() removes the
-     * splash screen, so Back does not return to it.
+     * splash screen, so Back does not return to it. Runs at most once; later calls do nothing.
      */
     private void openNextScreen() {
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
+        handler.removeCallbacks(openNextScreenRunnable);
+
         final Intent intent;
         if (AppSettings.isWizardShown(this)) {
             intent = new Intent(this, MainActivity.class);
@@ -96,16 +134,18 @@
         finish();
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
+    /**
+     * Queues the job, the monitor service and the channel updates. Called once per launch, not
+     * again when the activity is recreated while the splash fragment is showing.
+     */
+    private void startBackgroundWork() {
         JobService.ServiceIntentBuilder.forSchedulesUpdate(this).start();
 
         startService(new Intent(this, MonitorService.class));
 
         checkEmbeddedDatabase();
 
-        // A count of zero or less marks the first start and drives both the forced update and the
-        // splash fragment below.
+        // A count of zero or less marks the first start and forces the update below.
         final int appStartCount = AppSettings.getAppStartCount(this);
 
         final boolean forceUpdateRadioChannels = (appStartCount <= 0);
@@ -127,6 +167,18 @@
             ibActualVersion.setAlwaysUpdateFromServer(true);
             ibActualVersion.start();
         }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // A restored instance exists only while the splash fragment is still showing; the first
+        // instance already queued the background work, so it is not queued twice.
+        if (savedInstanceState == null) {
+            startBackgroundWork();
+        }
+
+        // A count of zero or less marks the first start and decides on the splash fragment below.
+        final int appStartCount = AppSettings.getAppStartCount(this);
 
         // The builder options are set before super.onCreate so they are in place when the base
         // class sets up the activity.
@@ -136,19 +188,78 @@
 
         super.onCreate(savedInstanceState);
 
-        if (savedInstanceState == null && appStartCount <= 0) {
+        if (savedInstanceState == null) {
+            if (appStartCount <= 0 && showSplashFragment()) {
+                handOffAt = SystemClock.elapsedRealtime() + SPLASH_MIN_DISPLAY_TIME_MS;
+            }
+        } else {
+            // The saved deadline, not the start count, tells whether a splash is still pending.
+            handOffAt = savedInstanceState.getLong(STATE_HAND_OFF_AT, -1);
             final View loadingView = findViewById(R.id.loading);
-            // The splash fragment replaces the loading view only when the layout has both views.
-            if (loadingView != null && findViewById(R.id.fragment__splash) != null) {
+            if (handOffAt >= 0 && loadingView != null) {
+                // The fragment manager restores the splash fragment; the fresh layout shows the
+                // loading view again.
                 loadingView.setVisibility(View.GONE);
-
-                final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.add(R.id.fragment__splash, new SplashFragment());
-                ft.commit();
-            }
-        }
-
-        // Runs right after the fragment is committed, so the splash screen is never waited on.
-        openNextScreen();
+            }
+        }
+
+        // Without a splash fragment on screen nothing is waited on; otherwise onResume schedules
+        // the hand-off for the remaining display time.
+        if (handOffAt < 0) {
+            openNextScreen();
+        }
+    }
+
+    /**
+     * Puts the splash fragment in place of the loading view.
+     *
+     * @return {@code true} if the layout has both views and the fragment was added.
+     */
+    private boolean showSplashFragment() {
+        final View loadingView = findViewById(R.id.loading);
+        // The splash fragment replaces the loading view only when the layout has both views.
+        if (loadingView == null || findViewById(R.id.fragment__splash) == null) {
+            return false;
+        }
+
+        loadingView.setVisibility(View.GONE);
+
+        final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.add(R.id.fragment__splash, new SplashFragment());
+        ft.commit();
+        return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (handOffAt >= 0 && !nextScreenOpened) {
+            // Clamped so a deadline saved before a reboot never stretches the wait.
+            final long delay = Math.min(SPLASH_MIN_DISPLAY_TIME_MS, Math.max(0, handOffAt - SystemClock.elapsedRealtime()));
+            handler.postDelayed(openNextScreenRunnable, delay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The next screen is never opened while this activity is in the background.
+        handler.removeCallbacks(openNextScreenRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (handOffAt >= 0 && !nextScreenOpened) {
+            outState.putLong(STATE_HAND_OFF_AT, handOffAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(openNextScreenRunnable);
+        super.onDestroy();
     }
 }
